Background music and join or leave tones get in each other's way during a chat call. A tone is cut off when speaking becomes possible. Music that is needed while a tone plays stays silent until another call update arrives, and a repeated update can restart music although speaking is already possible.

A tone should always finish, also when stopBGM or playBGM is called meanwhile. Music still needed should follow the last queued tone, and tones held back by music should play when a call update ends it. Call updates should never start music once speaking is possible.

The root of the trouble is that isPlaying answers only one question, whether something is playing, while the code that reads it needs to know what is playing. playBGM sets the flag to true, and so does playMemberChangeNoticeAudio when it starts a tone. onCallInfoChanged then has to guess which of the two is audible, and it consults currentNotice in only one of its checks.

The first check in onCallInfoChanged shows the gap. When callInfo.hasStatusTwo() is true and isPlaying is true, it calls stopBGM and returns without looking at currentNotice. If a join tone is what is playing, stopBGM stops the shared player and the tone is cut off. This is an awkward moment for it, because a member joining is probably also what makes speaking possible, so the tone and the update are likely to come close together.

That path also leaves stale data behind. stopBGM sets isPlaying to false but does not touch currentNotice. If the player does not run the completion callback after a stop, which is probable but has to be checked, currentNotice keeps pointing at the interrupted event. When music starts later and then has to end because a second member joined, the condition that requires currentNotice == null fails, and the music goes on until an update with hasStatusTwo() true arrives.

The second gap is silence. Take an update with joinedMemberCount 1, waitingCount() 2 and hasStatusTwo() false that arrives while a tone plays. Today shouldPlayBgm is true and isPlaying is true, so neither when condition matches and nothing is remembered. The tone ends, its callback sets isPlaying to false, the queue is empty, and the lone member hears nothing until some later update. With the new code the same update sets bgmWanted to true, and the completion of the last tone calls playBGM.

The third gap is a flip-flop. Take joinedMemberCount 1, waitingCount() 1 and hasStatusTwo() true, delivered twice while music plays. The first delivery stops the music. On the second, isPlaying is false, so the early check is skipped, shouldPlayBgm is still true, and playBGM starts the music again. Whether the server really sends that combination I can't tell from this code, but the comment says music stops once speaking is possible, and the present conditions do not guarantee it. In the new code the first delivery stops the music and the second does nothing, because hasStatusTwo() is part of the decision itself.

I therefore want two separate facts in place of one flag. PlayState says what is audible now: IDLE, BGM or NOTICE. bgmWanted says whether music should be heard when no tone is in the way. The second fact has to be stored, because the update that decides it and the tone completion that acts on it happen at different times.

A smaller repair would be to add a currentNotice check to the early branch and clear currentNotice in stopBGM. That would save the tone from being cut off, but the music needed during a tone would still be forgotten. Two booleans, one for music and one for tones, would allow a state in which both are true, which the shared player is not meant to be in. An enum rules that out. I also considered letting tones interrupt the music, but checkNotice deliberately makes tones wait for it, and I keep that rule.

With the state in place, onCallInfoChanged becomes three cases. During NOTICE it only records the wish. When music is wanted and the state is IDLE, it starts it. When music is not wanted and the state is BGM, it stops the music and calls checkNotice, so that tones held back by the music are heard right away. I use checkNotice there because it already tests for an idle player and catches failures. If a caller also invokes checkNotice straight afterwards, the state is NOTICE and the second call returns.

The end of a tone moves into a method of its own, onNoticeComplete. It clears currentNotice, goes back to IDLE, and then prefers the next queued tone over music. Tones come first because they are short and describe something that has just happened, whereas starting the looping music between two tones would hold the second one back for as long as the music is wanted. Starting a sound from inside the completion callback is nothing new, since the present callback already starts the next tone that way.

The callback now has more power, because it can start music, so it must not act on behalf of a tone that is no longer current. reset sets currentNotice to null and releases the player, and a completion that still arrives after that would otherwise begin playback for a call that has ended. Comparing currentNotice with the notice by identity handles this, and it also ignores the callback of a tone that another direct call to playMemberChangeNoticeAudio has replaced.

playBGM and stopBGM are public, so their behaviour during a tone has to be settled as well. playBGM during a tone records the wish and lets the tone finish. stopBGM during a tone withdraws the wish and leaves the player alone, which means music does not start afterwards either. Outside a tone both still reach the player as they do now. stopBGM itself does not start waiting tones; only the call update path does, so a caller that merely wants silence from the music does not trigger a sound.

This is the one difference a caller could trip over: anyone who uses stopBGM to silence a tone no longer gets that effect. reset remains the way to end everything, and it now clears bgmWanted too. ChatCallCoreService constructs this class, so its use of stopBGM is worth a check. The constructor and the public method signatures stay as they are, so it should compile unchanged.

The empty queue branch in playMemberChangeNoticeAudio needs a small correction too. Today it sets isPlaying to false even if the method is called directly while music runs, and the music then counts as not playing. Since onNoticeComplete already returns the state to IDLE before it looks at the queue, that branch can simply log and return.

Tests should use a fake player that records play and stop and lets the test trigger completion. They should pin down that an update with hasStatusTwo() true during a tone issues no stop, that an update wanting music during a tone leads to exactly one music start after the last queued tone, and that a later update withdrawing the wish leads to none. They should also cover a tone queued during music that plays once an update ends the music, the repeated update with hasStatusTwo() true that must not start music, and a completion after reset that must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays the sounds of a chat call: looping background music while one member waits alone, and
- * short join or leave tones queued from member events. One isPlaying flag covers both kinds of
- * sound, so a tone only starts when nothing else plays, and music stops once speaking is possible.
- * Queued tones play one after another, each completion callback starting the next. Enqueuing never
- * starts playback, so callers must invoke checkNotice after adding notices.
+ * short join or leave tones queued from member events. PlayState tells the two kinds of sound
+ * apart: checkNotice only starts a tone when nothing else plays, and ending the music never cuts
+ * off a tone. Call updates stop the music once speaking is possible and then play waiting tones.
+ * Queued tones play one after another, each completion callback starting the next; after the last
+ * one the music starts if it is still wanted. Enqueuing never starts playback, so callers must
+ * invoke checkNotice after adding notices.
  */
 package chat.call.manage
 
@@ -22,12 +24,26 @@
     }
 
     /**
-     * 是否正在播放Audio
-     */
-    private var isPlaying = false
-
-    /**
-     * 当前播放的聊聊通知
+     * 播放状态：空闲、正在播放背景音乐、正在播放提示音
+     */
+    private enum class PlayState {
+        IDLE,
+        BGM,
+        NOTICE
+    }
+
+    /**
+     * 当前的播放状态
+     */
+    private var playState = PlayState.IDLE
+
+    /**
+     * 是否需要背景音乐。提示音播放期间只做记录，提示音全部播放完毕之后再据此播放
+     */
+    private var bgmWanted = false
+
+    /**
+     * 当前播放的聊聊通知，没有播放提示音时为null
      */
     private var currentNotice: ChatEvent? = null
 
@@ -55,9 +71,8 @@
      */
     fun checkNotice() {
         try {
-            // Background music also sets isPlaying, so queued tones wait until the music is
-            // stopped.
-            if (isPlaying) {
+            // Queued tones wait until the music is stopped or the current tone has finished.
+            if (playState != PlayState.IDLE) {
                 return
             }
             //成员变化提示音列表为空时不播放
@@ -94,32 +109,39 @@
     fun onCallInfoChanged(callInfo: ChatCallInfo) {
         // For example, one joined member with two waiting gives true and starts music; a second
         // joined member gives false and stops it.
-        val shouldPlayBgm = callInfo.joinedMemberCount == 1 && callInfo.waitingCount() > 0
-        //可以说话之后停止播放背景音乐
-        if (callInfo.hasStatusTwo() && isPlaying) {
-            stopBGM()
-            return
-        }
+        //可以说话之后不再需要背景音乐
+        bgmWanted = callInfo.joinedMemberCount == 1 &&
+            callInfo.waitingCount() > 0 &&
+            !callInfo.hasStatusTwo()
         when {
-            //需要播放背景音乐,并且当前没有正在播放的背景音乐，就开始播放背景音乐
-            shouldPlayBgm && !isPlaying -> {
+            //正在播放提示音时不打断，播放完毕之后由onNoticeComplete根据bgmWanted处理
+            playState == PlayState.NOTICE -> {
+                LogHelper.instance.logInfo(TAG, "onCallInfoChanged notice playing, bgmWanted = $bgmWanted")
+            }
+            //需要播放背景音乐,并且当前没有正在播放的声音，就开始播放背景音乐
+            bgmWanted && playState == PlayState.IDLE -> {
                 playBGM()
             }
             //如果不需要播放背景音乐 ，并且当前正在播放背景音乐，就停止播放背景音乐
-            //currentNotice != null 说明现在在播聊聊提示音，暂不关闭
-            !shouldPlayBgm && isPlaying && currentNotice == null -> {
+            //之后播放因为背景音乐而等待的提示音
+            !bgmWanted && playState == PlayState.BGM -> {
                 stopBGM()
+                checkNotice()
             }
             else -> {}
         }
     }
 
     /**
-     * 播放背景音乐
+     * 播放背景音乐。如果正在播放提示音，则等提示音全部播放完毕之后再开始
      */
     fun playBGM() {
         LogHelper.instance.logInfo(TAG, "playBGM")
-        isPlaying = true
+        bgmWanted = true
+        if (playState == PlayState.NOTICE) {
+            return
+        }
+        playState = PlayState.BGM
         mAudioPlayUtils.play(R.raw.bg_chat_call_music, 1.0f, true)
     }
 
@@ -129,9 +151,8 @@
     fun playMemberChangeNoticeAudio() {
         LogHelper.instance.logInfo(TAG, "playMemberChangeNoticeAudio")
         val notice = noticeQueue.poll()
-        // An empty queue ends the chain and clears the flag so music or later tones can start.
+        // An empty queue leaves the state alone, so music that is playing still counts as playing.
         if (notice == null) {
-            isPlaying = false
             LogHelper.instance.logWarn(TAG, "playAudio: notice is null")
             return
         }
@@ -143,12 +164,9 @@
         }
         res?.let {
             currentNotice = notice
-            isPlaying = true
-            //提示音播放完毕之后继续播放队列中的下一条提示音
+            playState = PlayState.NOTICE
             mAudioPlayUtils.play(it) {
-                isPlaying = false
-                currentNotice = null
-                playMemberChangeNoticeAudio()
+                onNoticeComplete(notice)
             }
         }
     }
@@ -156,7 +174,8 @@
     fun reset() {
         LogHelper.instance.logInfo(TAG, "reset")
         noticeQueue.clear()
-        isPlaying = false
+        bgmWanted = false
+        playState = PlayState.IDLE
         currentNotice = null
         // Queue and flags are cleared even when no player was ever built.
         if (!mAudioPlayUtilsDelegate.isInitialized()) {
@@ -166,9 +185,17 @@
         mAudioPlayUtils.release()
     }
 
+    /**
+     * 停止背景音乐，正在播放的提示音不受影响
+     */
     fun stopBGM() {
         LogHelper.instance.logInfo(TAG, "stopBGM")
-        isPlaying = false
+        bgmWanted = false
+        // Music and tones share one player, so stopping it now would cut off the tone.
+        if (playState == PlayState.NOTICE) {
+            return
+        }
+        playState = PlayState.IDLE
         if (!mAudioPlayUtilsDelegate.isInitialized()) {
             LogHelper.instance.logWarn(TAG, "stopBGM mAudioPlayUtilsDelegate not initialized")
             return
@@ -176,4 +203,23 @@
         mAudioPlayUtils.stop()
     }
 
+    /**
+     * 一条提示音播放完毕
+     */
+    private fun onNoticeComplete(notice: ChatEvent) {
+        // A callback that arrives after reset, or for a replaced tone, must not start a sound.
+        if (currentNotice !== notice) {
+            return
+        }
+        currentNotice = null
+        playState = PlayState.IDLE
+        when {
+            //优先播放队列中的下一条提示音
+            noticeQueue.isNotEmpty() -> playMemberChangeNoticeAudio()
+            //提示音全部播放完毕，仍然需要背景音乐时开始播放
+            bgmWanted -> playBGM()
+            else -> {}
+        }
+    }
+
 }
